Releasing the platform-views handler only forgets the held view. The surface, the surface control, both pending transactions and all per-view bookkeeping (attached views, frames, overlays, pending lists) stay alive. Native surface resources leak until garbage collection, and stale frames keep affecting later calls. For example, onViewChanged still fails for a view id whose frame was recorded before release. There is also no safe way to install a new surface pair: replacing the public fields directly leaks whatever was there.

release() should leave the handler clean. There should also be a supported way to swap surfaces that frees the ones being replaced.

Today `release()` does one thing: it sets `viewHolder.view` to null. Everything else the handler owns survives. That includes `surface`, `surfaceControl`, `transaction` and `nextTransaction`. It also includes the `attachedViews` set, the `frames` and `overlays` sparse arrays, and the `pending` and `pendingViews` lists. The handler describes itself as the holder of platform-view state, and `release` is the only teardown hook the delegate interface gives it. So it is the natural place to drop that state. At the moment it leaves the state in place.

Two concrete consequences follow from the code itself. First, `Surface`, `SurfaceControl` and `SurfaceControl.Transaction` wrap native objects that need an explicit `release()` or `close()`. Dropping a reference is not enough, and nothing in the class ever calls either method. Second, `onViewChanged` checks `frames.get(viewId)` and calls `Failures.fail()` when an entry exists. Suppose view 3 has a frame and the host then calls `release()`. Today a later `onViewChanged(3)` still hits `Failures.fail()`, because the entry in `frames` was never cleared. After the change, `release()` empties `frames`, so `frames.get(3)` is null and the call returns without doing anything. That matches the existing comment for ids with no frame entry.

I want the teardown to happen under `lock`. That object exists for exactly this state, even though the current lines never take it. Inside the synchronized block I snapshot the four native handles into locals and null out the fields. I clear all five collections there as well. The actual `release()` and `close()` calls run after the lock is dropped. Releasing a surface or closing a transaction can call into native code. I would rather not hold the lock across that, since some other thread may want the lock briefly to read the fields. Because the fields are already null when the lock is released, no other thread can pick up a handle that is about to be freed.

I also considered applying the pending transactions rather than closing them. The view has just been released, though, so pushing its queued surface changes to the compositor would show something that no longer exists. Discarding them with `close()` is the right semantic. One subtle case: `transaction` and `nextTransaction` may point at the same object. Closing it twice is at best wasteful, so the second close runs only when the two references differ. Null handles are normal, since both transactions start out null by the constructor's own comment, so every release path checks for null first.

The second half of the feature is installing surfaces. The `surface` and `surfaceControl` fields are public, and nothing in the class ever assigns them anything but null. Whoever sets them has to remember to free the previous pair, and nothing stops them from forgetting. I am adding a `setSurface(Surface, SurfaceControl)` method. It swaps both fields under the lock and then releases whichever of the old handles was actually replaced. The identity check matters. Take `setSurface(a, c)` followed by `setSurface(b, c)`. That must release `a` and keep `c`. Releasing `c` would destroy the control the handler is still using. Calling `setSurface(null, null)` is a legitimate way to detach and free the current pair without touching views or bookkeeping. I leave the fields public so existing writers keep compiling. The new method is simply the safe path.

To avoid repeating null checks, I add a small private static helper `releaseSurfaces`. It takes an optional `Surface` and an optional `SurfaceControl` and releases whichever is non-null. `setSurface` passes null for any handle that was not replaced. `release()` passes both snapshots. A second helper closes a transaction when it is non-null. Both are private, so no outside name changes. `attachView`, `isEnabled` and `onViewChanged` keep their bodies exactly as they are. `isEnabled` still answers false for every id.

Comments have to follow the change. The class header currently says the delegate methods only set or clear the held view. That becomes false, so the header should also mention that `release` drops surfaces, transactions and per-view state, and that `setSurface` frees a replaced pair. The comment inside `release()` also changes from "Clears the view set by attachView" to describe the full teardown. I add a short note on the `lock` field saying what it guards. The constructor's comment about fields starting as null stays true and needs no edit.

Edge cases worth noting. Calling `release()` twice is harmless: the second call finds every handle null and every collection empty. Calling `release()` on a fresh handler does the same. The handler stays usable after release. `attachView` and `setSurface` can install new state, and `dispatcher`, `scheduler` and `viewHolder` are untouched, so the shared `ChannelHolder.instance` is not affected. `SurfaceControl.release()` and `Transaction.close()` need API level 29. That is probably already the floor, given that the class declares `SurfaceControl.Transaction` fields, but it is worth confirming against the build configuration.

A test should pin down several behaviours. First, after a frame is put into `frames` for some id and `release()` is called, `onViewChanged` with that id no longer reaches `Failures.fail`. Second, every collection is empty and all four handle fields are null after `release()`. Third, with one transaction object stored in both transaction fields, `close()` is called exactly once. Fourth, `setSurface` with an unchanged control and a new surface releases only the old surface. Fifth, a second `release()` does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of Flutter platform views: a lock, surface handles, a set and sparse arrays
  * keyed by view id, and pending lists. Its delegate methods set or clear the held view and answer
- * false to isEnabled. onViewChanged calls Failures.fail when the given view id already has a
- * frame.
+ * false to isEnabled; release also frees the surfaces and transactions and drops all per-view
+ * state. setSurface installs a surface pair and frees whichever old handle it replaces.
+ * onViewChanged calls Failures.fail when the given view id already has a frame.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public SurfaceControl.Transaction transaction;
     public SurfaceControl.Transaction nextTransaction;
     public FlutterJNI flutterJni;
+    // Guards the surface handles, the transactions and the per-view collections below.
     public final Object lock;
     public Surface surface;
     public SurfaceControl surfaceControl;
@@ -60,6 +62,24 @@
         this.dispatcher = ChannelHolder.instance;
     }
 
+    /**
+     * Installs the surface pair that platform views render into. Any previously installed handle
+     * that is replaced by a different one is released.
+     */
+    public final void setSurface(Surface newSurface, SurfaceControl newSurfaceControl) {
+        Surface oldSurface;
+        SurfaceControl oldSurfaceControl;
+        synchronized (this.lock) {
+            oldSurface = this.surface;
+            oldSurfaceControl = this.surfaceControl;
+            this.surface = newSurface;
+            this.surfaceControl = newSurfaceControl;
+        }
+        releaseSurfaces(
+                oldSurface != newSurface ? oldSurface : null,
+                oldSurfaceControl != newSurfaceControl ? oldSurfaceControl : null);
+    }
+
     @Override
     public final void attachView(io.flutter.view.b view) {
         this.viewHolder.view = view;
@@ -67,8 +87,33 @@
 
     @Override
     public final void release() {
-        // Clears the view set by attachView.
+        // Clears the view set by attachView, then frees the surfaces and transactions and drops
+        // all per-view bookkeeping so that nothing from the released views outlives them.
         this.viewHolder.view = null;
+        Surface oldSurface;
+        SurfaceControl oldSurfaceControl;
+        SurfaceControl.Transaction oldTransaction;
+        SurfaceControl.Transaction oldNextTransaction;
+        synchronized (this.lock) {
+            oldSurface = this.surface;
+            oldSurfaceControl = this.surfaceControl;
+            oldTransaction = this.transaction;
+            oldNextTransaction = this.nextTransaction;
+            this.surface = null;
+            this.surfaceControl = null;
+            this.transaction = null;
+            this.nextTransaction = null;
+            this.attachedViews.clear();
+            this.frames.clear();
+            this.overlays.clear();
+            this.pending.clear();
+            this.pendingViews.clear();
+        }
+        closeTransaction(oldTransaction);
+        if (oldNextTransaction != oldTransaction) {
+            closeTransaction(oldNextTransaction);
+        }
+        releaseSurfaces(oldSurface, oldSurfaceControl);
     }
 
     @Override
@@ -85,4 +130,19 @@
         }
         Failures.fail();
     }
+
+    private static void releaseSurfaces(Surface oldSurface, SurfaceControl oldSurfaceControl) {
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldSurfaceControl != null) {
+            oldSurfaceControl.release();
+        }
+    }
+
+    private static void closeTransaction(SurfaceControl.Transaction oldTransaction) {
+        if (oldTransaction != null) {
+            oldTransaction.close();
+        }
+    }
 }
